A listener on the property image slider learns only the position of a tapped image. The slider argument of its callback is always null, because that type belongs to the dashboard slider and not to property images. To do anything with the picture itself, a screen has to keep its own list and index into it, trusting that it still matches what the adapter showed. Let a screen also register to receive the tapped property image together with its position. Screens that use the existing callback must keep compiling and keep getting exactly what they get today.

In bindView the adapter already has what a listener would want. It evaluates itemList!![position] to get a PopularPropertyDetailsResponse.Image, takes propertyImage from it for Tools.displayImageBanner, and then drops the item. The click listener set in the very next statement calls pagerClickInterface!!.click(position, null), so the item never reaches the screen.

The null comes from the type of the callback. PagerClickInterface.click takes a DashboardDataResponse.Slider?, which is the dashboard's model, while this adapter holds property images. No honest value exists for that parameter here, so every listener receives an argument it can only ignore. A screen that wants the image has to look it up in its own list by position. That works only as long as its list and the adapter's list agree, and nothing in the callback helps it to check.

The obvious repair would be to change the second parameter of click to the property image type. I rule that out because ProjectDetailsActivity registers an anonymous PagerClickInterface object through setUpInterface, and its override would stop compiling. Adding a second method with an empty default body to the same interface would compile, but every new listener would still have to implement click with its useless slider parameter. I prefer a separate ImageClickInterface with a single method, imageClick(position, image), registered through its own setUpImageInterface. A screen then implements only the callback it needs, and the old interface keeps its exact signature.

The second decision is when to read the image. The listener could evaluate itemList!![position] at the moment of the tap, but that would repeat the weakness of the screen's own lookup: if the adapter's list were replaced between binding and tapping, the item at that index might not be the one on display. So I read the item once in bindView, into a local val, use it for displayImageBanner and let the click listener capture the same reference. The image that is handed over is then the one the page was bound with. The cost is that a page holds a reference to its item for as long as its listener lives, which is negligible for a small response object.

Suppose the slider is built with three images and the user taps the page bound at position 1. Under the present lines, a registered PagerClickInterface gets click(1, null) and nothing else happens. Under the new lines it still gets click(1, null), and a registered ImageClickInterface gets imageClick(1, image), where image is the second item of the list and its propertyImage is the value that was passed to displayImageBanner. With no callback registered, the tap does nothing, before and after.

Both callbacks may be registered at once, so their order has to be settled. I put the two calls in a private notifyImageClicked, with the existing callback first and the new one after it. Neither replaces the other, so a screen that opens something from both would open it twice; that is the screen's choice, and the KDoc on the setter says that the two are independent. The registered fields are still read at tap time and not at bind time, so a callback that is set after a page has been bound works for that page too. Passing null to setUpImageInterface clears the callback, just as it does with setUpInterface.

Failure behaviour stays where it is. The !! on itemList still throws during bindView if there is no list, and it is still evaluated after the cast of sliderImage, so the same exception surfaces at the same point. The image parameter can be non-null, because the present code already reads propertyImage from the item without a safe call.

The comments have to follow. The header says that only the position is delivered, never the image item itself, which becomes false for the adapter as a whole, so it has to describe both registrations. The KDoc on PagerClickInterface stays true, since its slider argument is still always null, but it should point readers to the interface that does carry the image.

A test should bind a page from a list of distinct images, register both callbacks and perform a click on the sliderImage view. It should check that click receives the position and null, and that imageClick receives the same position and the same instance as the list item. Two more cases are worth pinning down: a callback registered after binding is still called, and a tap with only one of the two registered reaches that one without an exception. ThemeTwoProjectDetailsActivity constructs the adapter with the same three arguments, and since the constructor keeps its parameters, that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a property's images in the looping pager: LoopingPagerAdapter asks inflateView for a page
  * and bindView to load the image at the given position. A callback registered through
- * setUpInterface is told the position when an image is tapped. Only the position is delivered,
- * never the image item itself.
+ * setUpInterface is told only the position when an image is tapped. A callback registered through
+ * setUpImageInterface is told the position and is also handed the image item that was tapped.
  */
 package com.renroro.group.builderlandingpage.loopingviewpager
 
@@ -27,8 +27,17 @@
     looping
 ) {
     private var pagerClickInterface: PagerClickInterface? = null
+    private var imageClickInterface: ImageClickInterface? = null
     fun setUpInterface(pagerClickInterface: PagerClickInterface?) {
         this.pagerClickInterface = pagerClickInterface
+    }
+
+    /**
+     * Registers the callback that receives the tapped image, or clears it when null is passed.
+     * It is independent of setUpInterface: if both callbacks are registered, both are called.
+     */
+    fun setUpImageInterface(imageClickInterface: ImageClickInterface?) {
+        this.imageClickInterface = imageClickInterface
     }
 
     /**
@@ -44,15 +53,23 @@
         // The cast throws if the sliderImage view in that layout is not a PorterShapeImageView.
         val imageView = convertView.findViewById<View>(R.id.sliderImage) as PorterShapeImageView
         // The !! throws if the adapter was created without a list.
-        Tools.displayImageBanner(context, imageView, itemList!![position].propertyImage)
-        // The callback's second parameter is typed for dashboard sliders while this adapter holds
-        // property images, so null is passed and receivers can only use the position.
-        imageView.setOnClickListener { if (pagerClickInterface != null) {
-            pagerClickInterface!!.click(
-                position,
-                null
-            )
-        } }
+        val image = itemList!![position]
+        Tools.displayImageBanner(context, imageView, image.propertyImage)
+        // The listener keeps the item bound here, so a tap always reports the image on display.
+        imageView.setOnClickListener { notifyImageClicked(position, image) }
+    }
+
+    /**
+     * Tells the registered callbacks about a tap, the position-only callback first.
+     */
+    private fun notifyImageClicked(
+        position: Int,
+        image: PopularPropertyDetailsResponse.Image
+    ) {
+        // The second parameter of click is typed for dashboard sliders while this adapter holds
+        // property images, so null is passed and its receivers can only use the position.
+        pagerClickInterface?.click(position, null)
+        imageClickInterface?.imageClick(position, image)
     }
 
     private fun getBackgroundColor(index: Int): Int {
@@ -69,10 +86,17 @@
 
     /**
      * Same shape as the dashboard slider callback, so a listener here always gets null as its
-     * slider argument.
+     * slider argument. Use ImageClickInterface to receive the tapped image.
      */
     interface PagerClickInterface {
         fun click(position: Int, slider: DashboardDataResponse.Slider?)
+    }
+
+    /**
+     * Receives the tapped property image together with its position in the adapter's list.
+     */
+    interface ImageClickInterface {
+        fun imageClick(position: Int, image: PopularPropertyDetailsResponse.Image)
     }
 
     companion object {
